The share observer for a hot-video item is meant to react to one result and then let go of its LiveData. When the item is on screen but has no hot-video binding at that moment, it stays attached, so a later error result adds to the share count again. When it does let go, it also drops every other observer the fragment has on that LiveData. Make it detach after the first result in every case, and detach only itself, leaving the fragment's other observers in place. Counter texts and the counting itself should stay as they are.

The class comment says this observer reacts once to a share result. An ApiError result raises the market-prompt flag, adds one to the item's share count, and redraws the counter if the item is still on screen. The detaching is the last statement of the callback, after the redraw. That makes the one-shot promise depend on every path actually reaching the end.

One path does not. When the captured position equals the fragment's current position, the code takes the current item binding and checks whether it is an ItemFindHotVideosV2Binding. If it is not, or if it is null, the method returns on the spot. The intent there is only to skip a redraw that has nothing to draw on, but the return leaves the whole callback and so skips the removal as well. The comment beside it even says that the observer stays attached.

Take a bean whose count is 4, with its item on screen and no binding available. The first error result brings the count to 5 and returns early. If the same LiveData delivers a second ApiError, the observer is still there and brings the count to 6, although only one share was asked for through this instance. With the new lines the first result again gives 5 and nothing is drawn, but control comes back from the redraw to the removal, so the second result never reaches this observer and the count stays at 5.

The second fault is in the removal itself. It calls removeObservers(fragment), which clears everything registered on that LiveData under this fragment as owner. Suppose the fragment has this observer and one more on the same LiveData. A single result of any type handled here ends both registrations, and the other one can even lose the value being dispatched if it comes later in the order. Calling removeObserver(this) ends one registration and leaves the other alone. The only caller I know of creates the observer inline, hands that same instance to observe, and passes the LiveData it observes on as the last argument, so removal by identity finds it.

For the early return I move the redraw into a private method, refreshShareText. A return in there ends only the redraw, which is what it was for. The alternative is to put the removal at the top and leave the rest alone. That would also cure the leak, but it would keep an exit in the middle of the callback that silently skips whatever someone later adds after the redraw. Keeping the removal last also keeps today's order, with the count and the text handled before the observer lets go. Repeating the removal just before the return would work too, but then two places have to agree.

The text rules need care during the move, because the wanted texts do not change. Today a count of zero is turned into null, and a null count or a null result from formatCount falls back to the fixed label. In the new method formatCount is called only for a count that is neither null nor zero, and the label is used whenever no text came out of that. So a count of 5 still goes through formatCount, while 0 and null still give the label without calling it.

Narrowing the removal has one consequence to keep in mind. If several share observers of the same fragment wait on one shared LiveData, the first to run no longer clears the others, so each of them handles the result and then detaches itself. Whether that arrangement occurs still has to be checked; if each request has its own LiveData, which is probably the case, nothing differs there. It also matters more now that the LiveData given at construction sees this very instance and not a wrapper around it, so I note that at the field.

Two comments become wrong and have to follow the code. The one at the removal says that all of the fragment's observers go, and the one at the early return says the observer stays attached. The class comment is only vague about detaching, so I make it say that any first result does it and that only this observer is affected. The constructor and the public fields keep their signatures, so callers compile as before.

A test should post an ApiError with the position current and a null binding, then a second one, and check that the count rises by one only. Another should register a second observer under the same fragment and check that it still receives values after this one has gone. I would also cover a result that is not an ApiError, which must detach as well, and the texts for counts of zero and five when the binding is present.

@@ -2,7 +2,8 @@
  * Reacts once to the result of a share request for one hot-video item. An ApiError result raises
  * the fragment's market-prompt flag and adds one to the item's share count, and if the item is
  * still the one on screen its counter text is redrawn. The fragment, bean, position and LiveData
- * are captured at construction, and the observer then detaches from that LiveData.
+ * are captured at construction. The first result of any kind detaches this observer, and only this
+ * one, from that LiveData.
  */
 package app.observers;
 
@@ -23,6 +24,7 @@
     public final HotVideoListFragment fragment;
     public final RecommendVideoBean recommendBean;
     public final int position;
+    // Has to be the LiveData that this very instance observes, because it detaches by identity.
     public final LiveData liveData;
 
     @Override
@@ -39,35 +41,12 @@
             // Only the visible item's binding is refreshed; for other positions just the bean
             // holds the new count.
             if (i == fragment.getCurrentPosition()) {
-                ViewDataBinding viewDataBinding = fragment.getCurItemBinding();
-                ItemFindHotVideosV2Binding itemFindHotVideosV2Binding = viewDataBinding instanceof ItemFindHotVideosV2Binding ? (ItemFindHotVideosV2Binding) viewDataBinding : null;
-                if (itemFindHotVideosV2Binding == null) {
-                    // Returning here also skips the removal at the end, so the observer stays
-                    // attached.
-                    return;
-                }
-                TextView textView = itemFindHotVideosV2Binding.commentText;
-                Integer share_num2 = recommendVideoBean.getShare_num();
-                boolean z = false;
-                if (share_num2 != null && share_num2.intValue() == 0) {
-                    z = true;
-                }
-                // A zero count shows the plain label instead of a number
-                if (z) {
-                    share_num2 = null;
-                }
-                String shareText;
-                // formatCount gets the non-zero count, for example 5; a null count or a null
-                // result falls back to the fixed label.
-                if (share_num2 == null || (shareText = Logger2.formatCount(share_num2)) == null) {
-                    shareText = "分享";
-                }
-                textView.setText(shareText);
+                refreshShareText();
             }
         }
-        // Runs for any value, error or not, which makes this a one-shot listener; it removes every
-        // observer the fragment owns on this LiveData, not only this one.
-        liveData.removeObservers(fragment);
+        // Runs for any value, error or not, which makes this a one-shot listener; other observers
+        // the fragment owns on this LiveData stay attached.
+        liveData.removeObserver(this);
     }
 
     public HotVideoShareObserver(HotVideoListFragment hotVideoListFragment, RecommendVideoBean recommendVideoBean, int i, MutableLiveData mutableLiveData) {
@@ -76,4 +55,25 @@
         this.position = i;
         this.liveData = mutableLiveData;
     }
+
+    // Redraws the counter of the item on screen. Without a hot-video binding there is nothing to
+    // draw on, and returning ends only the redraw.
+    private void refreshShareText() {
+        ViewDataBinding viewDataBinding = this.fragment.getCurItemBinding();
+        if (!(viewDataBinding instanceof ItemFindHotVideosV2Binding)) {
+            return;
+        }
+        TextView textView = ((ItemFindHotVideosV2Binding) viewDataBinding).commentText;
+        Integer share_num = this.recommendBean.getShare_num();
+        String shareText = null;
+        // formatCount gets only a non-zero count, for example 5
+        if (share_num != null && share_num.intValue() != 0) {
+            shareText = Logger2.formatCount(share_num);
+        }
+        // A zero count, a null count or a null result shows the plain label instead of a number
+        if (shareText == null) {
+            shareText = "分享";
+        }
+        textView.setText(shareText);
+    }
 }
